The tanzanite armor set gives nothing extra for wearing all four pieces. Each piece only adds its own protection and texture, so a player gains nothing by completing the set compared with mixing in pieces from other armor. Wearing the full set should grant a small, lasting bonus: a plain movement speed boost while all four pieces are on, ending shortly after any piece is removed. It should not spam particles, and it should not stack or apply more than once per tick. Wearing fewer than four pieces should behave exactly as it does today.

Today the class builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses through supplier lambdas. Each piece only overrides `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 for every other slot. Nothing in the set reacts to the player while it is worn. The static `helmet`, `body`, `legs` and `boots` fields, filled by `ObjectHolder`, are declared but nothing in this class uses them. They are the natural handle for telling whether a player is wearing this particular set.

The need is a full-set bonus. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, which is probably called once per tick for each worn armor stack. That is the right entry point. It runs only while the piece is actually equipped, so I need no separate event subscriber or registration. A subscriber would also be heavier, because this element class has no event bus wiring of its own.

The first design question is where the hook lives. If all four pieces override it, the bonus logic runs four times per tick for a full set. It would still be correct, since re-adding the same effect only refreshes it, but it is wasteful and confusing to read. I am putting the override on the chest piece only. The check itself goes in a public static `isWearingFullSet(PlayerEntity)` helper so it can be reused, for example by a later tooltip or another element. The helper compares the item in each of the four equipment slots, read with `func_184582_a` and `func_77973_b`, against the four `ObjectHolder` fields.

The edge cases matter here. An empty slot yields an empty stack, whose item is probably air rather than null. That means a null field, which is what a mismatched registry name would leave, can never match an empty slot and produce a false positive. A player with three tanzanite pieces and leather boots fails the `FEET` comparison, so no bonus is applied. A player wearing the set on the client side is skipped by checking `world.field_72995_K`, so the effect is only granted on the logical server and then synced as usual.

For the bonus itself I am using `Effects.field_76424_c` at amplifier 0, through the five-argument `EffectInstance` constructor, with both ambient and particles set to false. The bonus then shows no HUD icon, since this constructor ties icon visibility to the particles flag, and there is no constant particle cloud around the player. The duration is a named constant, `SET_BONUS_DURATION`, set to 60 ticks. It is reapplied every tick the set is worn. A freshly added 60-tick instance is longer than the one already running, so it probably just extends it instead of stacking amplifiers. When a piece comes off, the effect fades within those 60 ticks rather than vanishing instantly. That gives a short grace period and never leaves a permanent effect behind.

Take a concrete example. Under the present lines, a server-side player wearing all four pieces gets only armor points, and no effect is ever added. Under the new lines, the chest piece's `onArmorTick` sees all four slots matching and calls `func_195064_c` with a speed instance of duration 60 and amplifier 0, renewed every tick. If the same player swaps the boots for another item, `isWearingFullSet` returns false from then on, and the running effect counts down from at most 60 ticks and ends.

Beyond the new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, one comment needs mending. Above the helmet registration, a comment says the chest, legs and feet pieces repeat the helmet's pattern with only the slot and registry name changed. That becomes false for the chest piece, so I am updating it to mention the bonus. The material, the textures, the registry names and the `ObjectHolder` ids all stay as they are, so saved items and existing recipes are unaffected.

A test should pin down four things. With all four pieces equipped, `isWearingFullSet` is true and the server tick leaves a speed effect on the player. With any single slot empty or holding a different item, it is false and no effect is added. The client-side tick adds nothing. Repeated ticks keep a single amplifier-0 instance rather than raising the level.

@@ -8,6 +8,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,23 @@
 	public static final Item boots = null;
 	public MCreatorTanzaniteArmor(Elementsgecalamity instance) {
 		super(instance, 3419);
+	}
+
+	/**
+	 * Duration in ticks of the full-set bonus. It is renewed every tick while the whole set is worn,
+	 * so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the player wears all four tanzanite pieces in their matching slots. A piece whose
+	 * field is still null never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,7 +101,8 @@
 			}
 		};
 		// The anonymous subclass only overrides getArmorTexture. The same pattern repeats for the
-		// chest, legs and feet pieces, with only the slot and registry name changed.
+		// chest, legs and feet pieces, with only the slot and registry name changed, except that the
+		// chest piece also overrides onArmorTick to grant the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -93,6 +115,15 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece grants the bonus, so it is applied once per tick rather than
+				// once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+				}
 			}
 		}.setRegistryName("tanzanitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
